When the balance consensus falls short, callers only learn that it failed or that the winning group is small. Nothing tells them why. Replies that reported a failure and replies whose address does not match the requested one are dropped without a trace. A failure caused by two equally large groups looks the same as a failure where no usable reply arrived at all. Callers deciding whether to retry, widen the peer set or report a disagreement need that breakdown. The consensus result should expose these counts and the tie condition, and leave every existing result exactly as it is today.

The constructor walks every reply in `balances` and silently skips two kinds of reply. The first kind is one where `nb.isSuccessful()` is false. The second is one whose `getAddressHex()` does not start with `requestedHead`, the hex of the first `Tag.OFFSET` bytes of the requested address. The survivors are bucketed by `Pair` of address hex and balance. A single largest bucket wins. A tie at the top sets `largest` to null, and so does an empty map, and both give the same unsuccessful result: null consensus values and an empty consensus list.

The outcome therefore hides the cause. `NetworkServiceImpl` only checks `isSuccessful()` and whether `getConsensusSize()` reaches `peerSize`. `NetworkUtils` compares the size against `targetConsensusSize`. From the outside, "every node timed out", "nodes answered about a different address" and "nodes answered but disagree on the balance" cannot be told apart. The constructor already takes exactly these decisions, one `continue` at a time, and then forgets them. Recording them there is cheap, and it is the only place where the information exists.

I could ask callers to rederive the numbers from `getNodeBalances()`, which still holds every reply. But then they would have to repeat the prefix rule using `Tag.OFFSET` and `Utils.bytesToHex`, and keep it in step with this class. Tie detection cannot be rebuilt from outside at all without regrouping the replies. So I count inside the loop: a `failed` counter beside the first `continue` and a `mismatched` counter beside the second. After the loop I store both in final fields, together with `groups.size()` as the number of distinct address/balance groups. After the tie scan I keep the final value of `tie` in a `tied` field after `largest` is cleared. Each gets a plain getter next to `isSuccessful()`.

The meaning of the tie flag needs care. `tie` starts false, is cleared whenever a strictly bigger group appears, and is set only on an equal-sized match with the current largest. When `groups` is empty the loop body never runs, so `tie` stays false. That gives the distinction I want. `isTied()` is true only when the failure came from competing maximal groups, and false both on success and on the no-groups case. The latter can then be recognised by `getGroupCount()` being 0.

Nothing existing changes. The grouping, the unanimity test against `this.balances.size()`, the consensus fields, the getters and `toString()` keep their current logic and text. The counters only add increments before statements that already ran. Every result the callers read today stays identical. The new fields are primitives, so the copy-out pattern used for byte arrays is not needed.

Take five replies as an example. One has failed. One reports an address whose head differs. Two report the requested address with balance 100, and one reports it with 101. Today the result is successful, with `getBalanceConsensus()` of 100, a consensus size of 2 and `isUnanimous()` false, and the other three replies are unexplained. With the new fields the same result also gives a failed count of 1, a mismatched count of 1, a group count of 2 and tied false. Now take two replies for the requested address with balances 100 and 101. Today that is simply unsuccessful. Now it reports tied true and a group count of 2. Two failed replies are also unsuccessful today, and now report tied false, a group count of 0 and a failed count of 2.

One invariant follows directly from the loop and is worth documenting in the tests. The failed count, plus the mismatched count, plus the sizes of all groups equals the number of replies passed in. When the result is unanimous, both counts are 0 and the group count is 1.

A test should cover the five-reply mix above and check each new getter. It should also check a tie case, an all-failed case where tied is false and the group count is 0, and the existing unanimous case, asserting that the counts there are 0 and the group count is 1. The existing assertions on `getAddressConsensus()` and `getBalanceConsensus()` should still pass untouched.

@@ -44,6 +44,10 @@
   private final List<NodeBalance> balances;
   private final List<NodeBalance> consensusBalances;
   private final boolean success;
+  private final int failedCount;
+  private final int mismatchedCount;
+  private final int groupCount;
+  private final boolean tied;
 
   public BalanceConsensus(byte[] requestedAddress, List<NodeBalance> balances) {
     if (requestedAddress.length != 2208) {
@@ -65,19 +69,27 @@
     // Two replies share a group only when both the address hex and the balance are equal; for the
     // same address, balances 100 and 100 join one group, while 100 and 101 form two.
     Map<Pair, List<NodeBalance>> groups = new HashMap<>();
+    int failed = 0;
+    int mismatched = 0;
     for (NodeBalance nb : this.balances) {
       if (!nb.isSuccessful()) {
         // failed
+        failed++;
         continue;
       }
       if (!nb.getAddressHex().startsWith(requestedHead)) {
         // ignore
+        mismatched++;
         continue;
       }
       Pair pair = new Pair(nb.getAddressHex(), nb.getBalance());
       List<NodeBalance> group = groups.computeIfAbsent(pair, k -> new ArrayList<>());
       group.add(nb);
     }
+    // failed + mismatched + the sizes of all groups always add up to the number of replies.
+    this.failedCount = failed;
+    this.mismatchedCount = mismatched;
+    this.groupCount = groups.size();
 
     // check if unanimous (only one consensus, all nodes are included in the consensus)
     this.unanimous =
@@ -101,6 +113,8 @@
       // operation failed, we have multiple maximum values
       largest = null;
     }
+    // Stays false when no group exists at all, so a tie and an empty result can be told apart.
+    this.tied = tie;
 
     // Also reached when no group exists at all, for example when every reply failed or none
     // matched the requested prefix.
@@ -170,6 +184,37 @@
     return this.success;
   }
 
+  /**
+   * Number of replies that reported a failure and were left out of every group.
+   */
+  public int getFailedCount() {
+    return this.failedCount;
+  }
+
+  /**
+   * Number of successful replies whose reported address does not start with the requested
+   * address's first Tag.OFFSET bytes, and were therefore left out of every group.
+   */
+  public int getMismatchedCount() {
+    return this.mismatchedCount;
+  }
+
+  /**
+   * Number of distinct address and balance groups formed from the remaining replies; 0 when no
+   * reply was usable.
+   */
+  public int getGroupCount() {
+    return this.groupCount;
+  }
+
+  /**
+   * Whether the consensus failed because two or more groups share the largest size; false when it
+   * succeeded or when no group formed at all.
+   */
+  public boolean isTied() {
+    return this.tied;
+  }
+
   @Override
   public String toString() {
     return "balance consensus=" + this.balanceConsensus + ", consensus size="
